Adding a contact can fail halfway and still leave something behind. If one field or the photo causes an error, the method returns false, yet the rows written up to then stay in the address book, so the user finds a nameless or incomplete contact, and each retry adds another. We want a contact to be saved completely or not at all: false must mean the address book is unchanged, including when the provider refuses a single row. The photo entry should also stop carrying values left over from the field stored before it. Successful saves otherwise store the same data as today.

The present code talks to the contacts provider once per row. It inserts an empty row into RawContacts, reads the new id from the returned Uri with ContentUris.parseId, and then calls resolver.insert again for the name, each phone number, the email address, the QQ number, the note and finally the photo. Each of those calls is complete in itself, so as soon as one returns, its row is in the address book regardless of what happens next.

That matters because the whole body sits in one try block whose catch is empty. Any exception ends the work at that point and the method returns false. The comment above isSuccess admits the consequence: rows already inserted are not removed. So false currently covers two quite different outcomes, nothing stored and something stored, and a caller has no means of telling them apart.

The caller I know of, MainActivity, branches on the boolean directly. A user who is told the save failed will probably try again, and each attempt starts with a fresh RawContacts insert, so a second failure adds a second stump next to the first. The method does not hand back the raw contact id either, so the caller cannot clean up on its own.

Failing late is not far-fetched. The loop over entity.getPhone() throws if that getter returns null, and by then the raw contact and the name are stored. The photo comes last, and bitmap.compress throws if bitmap is null, which is probably what a drawable that cannot be decoded to a bitmap produces. In that case every other field has already been written before the method reports failure.

Take an entity with the name "Test" and a null phone collection. Under the present lines the raw contact goes in, the name row goes in, the loop throws, and the result is false with a contact called "Test" sitting in the address book. Under the new lines two operations are in the list when the loop throws, applyBatch is never reached, the result is false and the address book is as it was.

The remedy is to separate collecting from writing. I build a list of ContentProviderOperation objects, one per row, and pass the list to resolver.applyBatch at the very end. The contacts provider runs a batch in a single transaction as long as no operation allows it to yield, and none of mine does. Exceptions on our own side occur before anything is sent, and a failure on the provider's side rolls the batch back.

The obvious alternative is to keep the single inserts and delete the raw contact in the catch block. I prefer not to. The delete is another provider call that can fail for the same reason the insert did, and if the process dies between two inserts it never runs at all. Other apps could also see the half-built contact in the meantime. Checking all the fields up front would be weaker still, since it does nothing about a failure inside the provider.

With a batch, the id of the raw contact does not exist while the data rows are being built. withValueBackReference solves that: each data row says that its RAW_CONTACT_ID is the result of operation 0, and the provider fills it in. This makes the order meaningful, because the RawContacts insert must be the first entry in the list. I state that in a comment where the entry is added, since somebody inserting a step above it would break every row. The parseId call and its Uri then have no purpose, and their imports go with them.

The raw contact insert has no values today, and I want to keep it precisely that way. A builder to which no values are given may hand the provider no ContentValues object at all instead of an empty one, and I do not want to depend on how each platform release treats that. Passing an empty ContentValues through withValues sends what the current insert sends. Writing explicit null account columns is the common idiom, but it is a slightly different request, and I see no reason to change it.

All data rows share the target Uri, the back reference and a MIME type, so a small private helper, newDataRow, returns a builder with those three set. Each field then adds only its own columns. The MIME types, column names and type constants are the ones used now: TYPE_MOBILE for phones, TYPE_WORK for email, PROTOCOL_QQ for the IM row, and the whole name in GIVEN_NAME. A stored contact should therefore read the same as before.

There is one deliberate difference in what is stored. The single ContentValues is reused, and every field clears it first except the photo. With the note "colleague", the map still holds the NOTE key when the photo keys are put on top, so the photo row is inserted with "colleague" in it as well. With a fresh builder per row, the photo row carries its raw contact reference, its MIME type and the PHOTO bytes, nothing else. That leftover was never intended, so I count its disappearance as part of the repair.

A second difference concerns strictness. Today the return value of each data insert is ignored, so if the provider answers with null for, say, the email row, the method carries on and reports true. In a batch an insert that yields no Uri raises an OperationApplicationException, and the result becomes false with nothing kept. That matches the all-or-nothing promise. Both checked exceptions of applyBatch are already covered by the existing catch of Exception, so the signature does not change.

Size deserves a thought, because the batch crosses to the provider in one transaction, and such transactions are limited. The PNG bytes are by far the largest part, and they already travel in one insert call today. The text rows add very little to that, so only an image already at the edge would start to fail, and it would now fail without leaving remains. The provider also bounds how many operations may run without a yield, but a single contact with a handful of numbers should be nowhere near that.

A test should cover both directions. For success, an entity named "Test" with phones "123" and "", and the note "colleague", should give five operations: the raw contact, the name, one phone, the note and the photo, with the empty number skipped and all data rows on the same raw contact. The photo row should have no note text in it. For failure, a null phone collection and a provider that rejects one data row should each return false, with the raw contact count equal before and after the call.

@@ -1,18 +1,18 @@
 /*
- * Writes one ContactEntity into the device address book through the ContactsContract provider. An
- * empty RawContacts insert yields the id that every later Data row must carry, so that insert has
+ * Writes one ContactEntity into the device address book through the ContactsContract provider. All
+ * rows are collected first and applied as one batch, so a contact is stored whole or not at all.
+ * An empty RawContacts insert yields the id that every Data row refers back to, so that insert has
  * to come first. Each non-empty field then becomes its own Data row tagged with a MIME type, and a
  * photo row is always added from the given drawable.
  */
 package com.norrivia.app.utils;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Im;
@@ -24,6 +24,7 @@
 import com.norrivia.app.entity.ContactEntity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 /**
  * 通讯录
@@ -39,43 +40,39 @@
     public static boolean addContact(Context context,
                                      ContactEntity entity,
                                      @DrawableRes int photo) {
-        // Stays false unless every step completes; any exception is swallowed and shown only as
-        // false, and rows already inserted are not removed.
+        // Stays false unless the whole batch is applied; any exception is swallowed and shown only
+        // as false, and in that case none of the rows is kept.
         boolean isSuccess = false;
         try {
 
-            ContentValues values = new ContentValues();
             ContentResolver resolver = context.getContentResolver();
-            // 1.首先向RawContacts.CONTENT_URI执行一个空值插入，目的是获取系统返回的rawContactId
-            Uri rawContactUri = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, values);
-            // parseId reads the trailing number of the returned URI; a null URI from a failed
-            // insert throws here and the method returns false.
-            long rawContactId = ContentUris.parseId(rawContactUri);
+            // Nothing reaches the provider until the list is complete.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            // 1.首先向RawContacts.CONTENT_URI添加一个空值插入，后面的data数据都引用它返回的rawContactId
+            // This must stay the first operation, because newDataRow refers back to index 0.
+            operations.add(ContentProviderOperation
+                    .newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValues(new ContentValues())
+                    .build());
 
             // 2.往data表中添加联系人名字数据
             // 判断联系人名字是否为空
             String name = entity.getName();
             if (!TextUtils.isEmpty(name)) {
-                // The one ContentValues is reused, so each row clears it first to keep the
-                // previous row's keys from carrying over.
-                values.clear();
-                values.put(StructuredName.RAW_CONTACT_ID, rawContactId);
-                values.put(StructuredName.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
                 // The whole name goes into GIVEN_NAME; no family name is split out.
-                values.put(StructuredName.GIVEN_NAME, name);
-                resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+                operations.add(newDataRow(StructuredName.CONTENT_ITEM_TYPE)
+                        .withValue(StructuredName.GIVEN_NAME, name)
+                        .build());
             }
 
             // 3.往data表中添加联系人电话数据
             // 判断联系人电话是否为空
             for (String phone : entity.getPhone()) {
                 if (!TextUtils.isEmpty(phone)) {
-                    values.clear();
-                    values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);// 添加内容的id
-                    values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                    values.put(Phone.NUMBER, phone);// 添加内容的内容
-                    values.put(Phone.TYPE, Phone.TYPE_MOBILE);// 添加内容的类型
-                    resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+                    operations.add(newDataRow(Phone.CONTENT_ITEM_TYPE)
+                            .withValue(Phone.NUMBER, phone)// 添加内容的内容
+                            .withValue(Phone.TYPE, Phone.TYPE_MOBILE)// 添加内容的类型
+                            .build());
                 }
             }
 
@@ -83,38 +80,31 @@
             // 判断联系人电子邮箱地址是否为空
             String email = entity.getEmail();
             if (!TextUtils.isEmpty(email)) {
-                values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);// 添加内容的id
-                values.put(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
-                values.put(Email.DATA, email);// 添加内容的内容
                 // The address is always stored with the work type.
-                values.put(Email.TYPE, Email.TYPE_WORK);// 添加内容的类型
-                resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+                operations.add(newDataRow(Email.CONTENT_ITEM_TYPE)
+                        .withValue(Email.DATA, email)// 添加内容的内容
+                        .withValue(Email.TYPE, Email.TYPE_WORK)// 添加内容的类型
+                        .build());
             }
 
             // 5. 往data表中添加联系人QQ数据
             // 判断联系人qq是否为空
             String qq = entity.getQq();
             if (!TextUtils.isEmpty(qq)) {
-                values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);// 添加内容的id
-                values.put(ContactsContract.Data.MIMETYPE, Im.CONTENT_ITEM_TYPE);
-                values.put(Im.DATA, qq);// 添加内容的内容
                 // The IM row uses the built-in QQ protocol constant, so no custom protocol name is
                 // set.
-                values.put(Im.PROTOCOL, Im.PROTOCOL_QQ);// 添加内容的协议
-                resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+                operations.add(newDataRow(Im.CONTENT_ITEM_TYPE)
+                        .withValue(Im.DATA, qq)// 添加内容的内容
+                        .withValue(Im.PROTOCOL, Im.PROTOCOL_QQ)// 添加内容的协议
+                        .build());
             }
 
             // 6. 向data表中添加备注数据
             String note = entity.getDescribe();//备注
             if (!TextUtils.isEmpty(note)) {
-                values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);// 添加内容的id
-                values.put(ContactsContract.Data.MIMETYPE,
-                        ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.Note.NOTE, note);
-                resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+                operations.add(newDataRow(ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Note.NOTE, note)
+                        .build());
             }
 
             // 7. 向data表中添加头像数据
@@ -123,14 +113,29 @@
             // PNG is lossless, so the quality value 100 does not change the bytes.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             byte[] photosrc = baos.toByteArray();
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);// 添加内容的id
-            values.put(ContactsContract.Data.MIMETYPE,
-                    ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-            values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photosrc);
-            resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+            operations.add(newDataRow(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, photosrc)
+                    .build());
+
+            // 8. 一次性提交所有操作
+            // No operation allows a yield, so the provider runs the batch in one transaction and
+            // rolls all of it back if any row fails.
+            resolver.applyBatch(ContactsContract.AUTHORITY, operations);
             isSuccess = true;
         } catch (Exception e) {
         }
         return isSuccess;
     }
+
+    /**
+     * 创建一条data表的插入操作，关联到批处理中的第一个操作(RawContacts)
+     *
+     * @param mimeType 添加内容的MIME类型
+     */
+    private static ContentProviderOperation.Builder newDataRow(String mimeType) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                // The id is not known yet; the provider fills it in from the result of operation 0.
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+    }
 }
